The recover button on each blacklist row sends its move request as soon as it is tapped. There is no confirmation, so one stray tap takes someone off the blacklist. The button also stays active while the request is out, so repeated taps can send several requests for the same record. Recovering should ask the user to confirm first, and the button should stay inactive until that record gets a reply. The screen that owns the list should also be told when a record is removed, so it can react, for example when the list becomes empty.

Today the row's recover button has a click listener that calls recover(mebDefriendVo, position) straight away. recover builds a MebDefriendMoveRequest with the record's id and posts it to the move endpoint through HttpRequest.sendRequest. No dialog comes first and nothing records that a request is pending. A single tap on the button is an irreversible server action. A second tap before the first reply arrives sends another request for the same id.

The reply handling adds a quieter problem. On success the record is removed from mebDefriendVos, the rows are redrawn and a "移除成功" toast is shown. Nothing outside the adapter learns of this. The fragment that builds the adapter passes in its own list. Because the adapter keeps that same object, the fragment's list shrinks without any signal. If the last record goes, the fragment probably has no way to show an empty state except by checking the list itself at the right moment, and it cannot know that moment.

I want to keep this change inside the adapter and keep the constructor's signature. The fragment builds it with new BackSogoAdapter(...) and must go on compiling and getting exactly today's rows. The additions are therefore optional. First, a confirmation step between the tap and the request. Second, a record of which VOs have a request outstanding. Third, an optional listener the host can register to hear about successful removals.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog. The message is built from getBedefriendName(), the same getter the name line uses, so a null name shows "null" just as name_phone already does. A dialog needs an activity context. The adapter only has mContext, which the fragment probably supplies from its activity, but that still has to be checked. If it turns out to be the application context, the dialog would fail to show.

For the pending state I considered tracking ids, because the request is keyed by getId(). However, I do not know that getter's type, and keying on it would force a guess. The success branch already removes by object (mebDefriendVos.remove(mebDefriendVo)), so the adapter already thinks in terms of VO instances. I keep a set of VOs built with Collections.newSetFromMap over an IdentityHashMap. That gives identity membership and avoids depending on whatever equals the VO class may or may not define.

The set is filled in recover itself, not in confirmRecover, because recover is the point where a request is actually sent. The check uses the boolean result of recoveringVos.add. If the record is already present, add returns false and recover returns before building a request. This covers a second dialog confirmed for the same record. That case is possible because the dialog is not modal against the list redraw: the user could open it twice before the first confirmation triggers a redraw. confirmRecover also returns early when the record is pending, so no dialog opens for a disabled row in the rare case a click still arrives.

Disabling the button happens in getView. It calls setEnabled(!isRecovering(mebDefriendVo)) on every bind, next to the listener assignment that already runs on every bind. Recycled rows therefore never carry a stale enabled state from the record they showed before. recover calls notifyDataSetChanged right after marking the record pending so the button greys out immediately. I do not change the button's text. Its label comes from the layout, and I would have no way to restore it correctly afterwards.

Every path that ends a request must clear the pending mark. Otherwise a row stays disabled for good. In successRequest the record leaves the set before the checkSuccess test, so both branches see it cleared. The success branch removes the record from the list and redraws, as it does now. The non-success branch now also calls notifyDataSetChanged so the button comes back. It keeps the existing rule of showing "移除失败 请重试" unless the return code is "5555". failureRequest was empty. It now clears the mark and redraws, which keeps the old comment's promise that recover can be pressed again. I do not add a toast there: HttpRequest probably reports transport errors itself, and the task does not ask for a new message.

The listener is an interface nested in the adapter with a single onRecovered(MebDefriendVo, int remaining) method, registered through setOnRecoverListener. It fires only in the success branch, after the removal and the redraw. remaining is mebDefriendVos.size() at that moment, so the host can read the count directly. When no listener is set, nothing happens, which is today's behaviour for the fragment. I also expose isRecovering publicly, because a host that reloads or filters the list may want to know whether a record is still in flight.

One edge case: the fragment might refill its list while a request is out, replacing the VO objects. The removal on success then finds nothing, since remove returns false for an object that is no longer there. The pending mark for the old object is still cleared on reply, so the identity set does not leak. The listener still reports the recovered record, because the server did move it. remaining reflects the list as it now stands.

Concretely, take a list of two records, A and B. Under the current code, tapping A's button twice quickly posts two move requests with A's id. The first success removes A and toasts "移除成功". The second reply either toasts again, toasts "移除失败 请重试" or, for return code "5555", shows nothing, even though A is gone. Under the new code, the first tap opens a dialog asking "确定将 A 移出黑名单吗？". "取消" sends nothing. "确定" marks A pending and greys its button, so a second tap does nothing. On success, A leaves the list, one toast appears, and a registered listener receives A with remaining equal to 1.

Second example: the list holds only B, and B's request hits a transport failure. Today the row stays, nothing is shown, and the button was never disabled. With the change, the button is disabled during the request, re-enabled by the redraw in failureRequest, and no listener call happens. If a later attempt succeeds, the listener receives B with remaining 0, which the fragment can use to show its empty view.

A test should pin down several things. Confirming twice for one record sends only one request. Cancelling sends none. The button is disabled exactly while isRecovering is true and becomes enabled again after a success-with-error reply, a "5555" reply and a transport failure. The listener fires only on checkSuccess, with the post-removal size. The header comment and the comments around getView and the reply handlers describe the old immediate, silent flow, so I update them to match.

@@ -3,12 +3,16 @@
  * with phone, a company line and the stated reason. The adapter keeps the list object the caller
  * passed in rather than a copy. The removal done after a successful recover call therefore also
  * changes the caller's list, and notifyDataSetChanged redraws the rows. A tap on a row opens
- * BackDetailsActivity with its record, and the recover button posts a move request for the
- * record's id.
+ * BackDetailsActivity with its record. The recover button first asks for confirmation and only
+ * then posts a move request for the record's id. While that request waits for its reply the
+ * row's recover button is disabled, and a second request for the same record is not sent. A
+ * host that registers an OnRecoverListener is told about every record that has been removed.
  */
 package com.ralrito.logisticsinfo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +40,10 @@
 import com.ralrito.logisticsinfo.net.HttpRequest;
 import com.ralrito.logisticsinfo.util.UniversalUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackSogoAdapter extends BaseAdapter {
 
@@ -44,6 +51,20 @@
     private List<MebDefriendVo> mebDefriendVos;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Records whose move request has been sent and not yet answered. Membership is by identity,
+    // so the set matches the object-based removal done on success.
+    private final Set<MebDefriendVo> recoveringVos =
+            Collections.newSetFromMap(new IdentityHashMap<MebDefriendVo, Boolean>());
+    private OnRecoverListener onRecoverListener;
+
+    /**
+     * Told when a record has been moved out of the blacklist and dropped from the list. The count
+     * of records still shown is passed along, so the hosting screen can react, for example to an
+     * empty list.
+     */
+    public interface OnRecoverListener {
+        void onRecovered(MebDefriendVo mebDefriendVo, int remaining);
+    }
 
     public BackSogoAdapter(Context mContext, List<MebDefriendVo> mebDefriendVos) {
         this.mContext = mContext;
@@ -64,6 +85,20 @@
                 .displayer(new RoundedBitmapDisplayer(100))
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    /**
+     * Registers the listener told about successful removals; null stops the notifications.
+     */
+    public void setOnRecoverListener(OnRecoverListener onRecoverListener) {
+        this.onRecoverListener = onRecoverListener;
+    }
+
+    /**
+     * Whether a move request for this record is still waiting for its reply.
+     */
+    public boolean isRecovering(MebDefriendVo mebDefriendVo) {
+        return recoveringVos.contains(mebDefriendVo);
     }
 
     @Override
@@ -137,12 +172,15 @@
         viewHolder.reason.setText("入黑原因：" + mebDefriendVo.getDefriendReason());
 
 
-        // Listeners are set on every bind, not only at inflation, so a recycled row's controls act
-        // on the record it now shows.
+        // Listeners and the enabled state are set on every bind, not only at inflation, so a
+        // recycled row's controls act on the record it now shows. The recover button stays
+        // disabled while that record's move request waits for its reply, and a tap first asks
+        // for confirmation.
+        viewHolder.recover.setEnabled(!isRecovering(mebDefriendVo));
         viewHolder.recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recover(mebDefriendVo, position);
+                confirmRecover(mebDefriendVo, position);
             }
         });
 
@@ -161,8 +199,34 @@
 
         return convertView;
     }
+    // 确认移除黑名单
+    private void confirmRecover(final MebDefriendVo mebDefriendVo, final int position) {
+        if (isRecovering(mebDefriendVo)) {
+            return;
+        }
+        // The dialog is built on mContext, so the adapter has to be given the screen's context.
+        // The name is concatenated like the name line, so a null name reads "null".
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定将 " + mebDefriendVo.getBedefriendName() + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recover(mebDefriendVo, position);
+                    }
+                })
+                .show();
+    }
+
     // 移除黑名单
     private void recover(final MebDefriendVo mebDefriendVo, final int position) {
+        // A record already waiting for its reply sends nothing more. Otherwise it is marked and
+        // the rows are redrawn so its recover button turns disabled straight away.
+        if (!recoveringVos.add(mebDefriendVo)) {
+            return;
+        }
+        notifyDataSetChanged();
         // Each call builds a new request from the login token, the other token and the account
         // read through UniversalUtil. Only the record's id, set next, identifies what the server
         // should move.
@@ -177,23 +241,36 @@
             @Override
             public void successRequest(AbstractReply paramReply) {
                 MebDefriendMoveReply moveReply = (MebDefriendMoveReply) paramReply;
-                // On success the record leaves the list and the rows are redrawn. Any other reply
-                // shows a retry toast, except return code "5555", which gets no message here.
+                // Any reply ends the wait, so the record is no longer pending.
+                recoveringVos.remove(mebDefriendVo);
+                // On success the record leaves the list, the rows are redrawn and a registered
+                // listener is told. Any other reply redraws the rows so the button is enabled
+                // again, and shows a retry toast, except return code "5555", which gets no
+                // message here.
                 if (moveReply.checkSuccess()) {
                     // The entry itself is removed, so a shifted list does not affect which
                     // record is dropped.
                     mebDefriendVos.remove(mebDefriendVo);
                     notifyDataSetChanged();
                     UniversalUtil.getInstance().showToast("移除成功", mContext);
-                } else if (!TextUtils.equals(moveReply.getReturnCode(), "5555")) {
-                    UniversalUtil.getInstance().showToast("移除失败 请重试", mContext);
+                    if (onRecoverListener != null) {
+                        onRecoverListener.onRecovered(mebDefriendVo, mebDefriendVos.size());
+                    }
+                } else {
+                    notifyDataSetChanged();
+                    if (!TextUtils.equals(moveReply.getReturnCode(), "5555")) {
+                        UniversalUtil.getInstance().showToast("移除失败 请重试", mContext);
+                    }
                 }
             }
 
-            // A transport failure shows nothing and leaves the list untouched, so the row stays
-            // and recover can be pressed again.
+            // A transport failure shows nothing and leaves the list untouched. The record stops
+            // being pending and the rows are redrawn, so the row stays and its recover button is
+            // enabled again.
             @Override
             public void failureRequest() {
+                recoveringVos.remove(mebDefriendVo);
+                notifyDataSetChanged();
             }
         });
     }
